The impact flash animation writes its peak levels twice. The material tint and the color level rise in one block and are lowered in the closing block by separate calls with the two ends swapped by hand. Retuning the flash in one place and missing the other makes the effect jump when it starts to fade. The three 1420 hits are also written out in full although only one argument differs. Rework the sequence so that each peak and the hit pattern are stated once and both directions of the flash follow from them. Playback must stay exactly as it is today.

Today self() builds the whole flash in one fluent chain. The second block starts with tweenMaterialsForType(4, 0.0f, 0.3125f, 0.075f, 32767), and the closing block ends with the same call with 0.3125f and 0.0f exchanged. The color level works the same way: createColorAnimation(16, 0.25f, 0.0f, 0.75f, 0) in a nested block, and the version from 0.75f to 0.0f in the closing one. The comment above the chain has to explain these pairs, which is a sign that the code does not express them.

The weakness is that nothing ties the two halves together. Suppose I want a stronger flash and change the opening tint to run from 0.0f to 0.5f. The closing call still starts at 0.3125f, so the tint would be asked to go up to 0.5 and then begin its fall from 0.3125, a visible snap at the start of the fade. The opposite mistake, changing only the closing call, gives a jump upwards. The color level has the same trap with 0.75f.

I want each peak to exist once. TINT_PEAK and COLOR_PEAK hold the two levels, and two small private helpers, tweenFlashTint and tweenFlashColor, take only a start and an end. Everything else in those calls, such as 4, 0.075f and 32767 for the tint or 16, 0.25f and 0 for the color, sits inside the helper. The opening then reads tweenFlashTint(0.0f, TINT_PEAK) and the closing tweenFlashTint(TINT_PEAK, 0.0f). With the peak set to 0.5f, both ends move together.

Constants alone would be a smaller step, but then the remaining arguments would still be repeated, and a new duration or target could drift in the same way. Going further and moving the whole opening and closing blocks into methods would hide the order of the sequence, which is the one thing the chain shows well. So the chain stays in self(), and only the repeated parts leave it.

The three 1420 hits differ only in their fourth argument: 1166.6666f, 1250.0f and 1333.3334f, which is probably a start delay. createFlashHits walks an array of those values and pushes one hit for each, in the same order. I considered a first value plus a fixed step, since the gaps are about 83.33, but float addition can land a rounding step away from 1333.3334f. Listing the values passes exactly the numbers that are passed now, and adding or dropping a hit becomes a matter of one array element.

The helpers have to return something the chain can push. The return types of tweenMaterialsForType and createColorAnimation are declared elsewhere, and I do not want to guess them. Each helper therefore wraps its call in Timeline.createParallel() and returns that Timeline, which push accepts. A parallel timeline with one child starts with its parent block and lasts as long as that child, so the extra level does not shift anything. The group of hits is likewise parallel inside a parallel block, so the three still start from the same moment as before.

Order needs a little care. In the nested block createAlphaAnimation(16, 1) comes before the color call, while in the closing block the color call comes before createAlphaAnimation(16, 0). It is tempting to fold alpha and color into one helper, but that would change the order in one of the two places, and both probably act on the same target. I keep the alpha calls where they are. createReturnAnimation(0.4f) also keeps its place between the alpha call and the tint.

The helpers are private and carry the word Flash, which keeps them clear of the inherited builder methods; a clash with a name in BattleAnimation is unlikely, and compiling will confirm it. The comment in self() also has to change, because it describes literal calls repeated with swapped values and three separately written hits. Its remark about the nested sequences starting 0.6 and 1.2 after the block begins still holds, so I keep that part.

A test should pin down the arguments that reach the builder methods. The tint should be requested once from 0.0 to 0.3125 and once from 0.3125 to 0.0, both with 0.075 and 32767; the color from 0.0 to 0.75 and back, both with 0.25. The 1420 hits should be requested exactly three times, with 1166.6666, 1250.0 and 1333.3334 in that order and 0.9375 after each. The useful invariant is that each closing call starts at the level where its opening call ends.

@@ -15,31 +15,35 @@
  */
 public class ImpactFlashAnimation extends BattleAnimation {
 
+    // Peak levels of the flash. The second block rises to them and the closing block falls back
+    // from them.
+    private static final float TINT_PEAK = 0.3125f;
+    private static final float COLOR_PEAK = 0.75f;
+
+    // Fourth argument of each 1420 hit, in the order the hits are pushed.
+    private static final float[] HIT_DELAYS = {1166.6666f, 1250.0f, 1333.3334f};
+
     public ImpactFlashAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The tweenMaterialsForType(4, 0.0f, 0.3125f, 0.075f, 32767) call at the top of the second
-        // block is repeated in the closing block with 0.3125f and 0.0f swapped. The same holds for
-        // createColorAnimation(16, 0.25f, ...) with 0.0f and 0.75f. The three 1420 hits differ
-        // only in their fourth argument, which steps by 83.33 (1166.67, 1250, 1333.33). The nested
-        // sequences start their calls 0.6 and 1.2 after the block begins.
+        // The second block raises the material tint and the color level, and the closing block
+        // lowers both from the same peaks through the same helpers. The nested sequences start
+        // their calls 0.6 and 1.2 after the block begins.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .pushPause(0.6f)
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 0.3125f, 0.075f, 32767))
+                .push(tweenFlashTint(0.0f, TINT_PEAK))
                 .push(createHitRecoilAnimation((short) 1446, 1, 14, 0.0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 1417, 2, 14, 0.0f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1376, 2, 14, 1833.3334f, 0.0f, user))
                 .push(createDelayedCallback(2, 0, -2000, 1000, 0.0f, 800.0f))
                 .push(createDelayedCallback(2, 1, 115, 0, 1280.0f, 320.0f))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 1166.6666f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 1250.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 1333.3334f, 0.9375f, user))
+                .push(createFlashHits())
 
                 .push(playAutoEffect(600))
                 .push(buildEffectTimeline(600, 0, 9, 11, 0.25f, 1.0f))
@@ -55,16 +59,16 @@
                     .beginParallel()
                         .push(buildEffectTimeline(600, 1, 11, 8, 0.5f, 1.0f))
                         .push(createAlphaAnimation(16, 1))
-                        .push(createColorAnimation(16, 0.25f, 0.0f, 0.75f, 0))
+                        .push(tweenFlashColor(0.0f, COLOR_PEAK))
                         .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, 0.0f, 4))
                     .end()
                 .end()
             .end()
             .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0.75f, 0.0f, 0))
+                .push(tweenFlashColor(COLOR_PEAK, 0.0f))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4f))
-                .push(tweenMaterialsForType(4, 0.3125f, 0.0f, 0.075f, 32767))
+                .push(tweenFlashTint(TINT_PEAK, 0.0f))
             .end()
             .beginParallel()
             .end();
@@ -73,4 +77,25 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** Moves the material tint of the flash between two levels. */
+    private Timeline tweenFlashTint(float from, float to) {
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(4, from, to, 0.075f, 32767));
+    }
+
+    /** Moves the color level of the flash between two levels. */
+    private Timeline tweenFlashColor(float from, float to) {
+        return Timeline.createParallel()
+            .push(createColorAnimation(16, 0.25f, from, to, 0));
+    }
+
+    /** Builds the 1420 hits, one for each entry of HIT_DELAYS. */
+    private Timeline createFlashHits() {
+        Timeline hits = Timeline.createParallel();
+        for (float delay : HIT_DELAYS) {
+            hits.push(createHitRecoilAnimation((short) 1420, 1, 16, delay, 0.9375f, user));
+        }
+        return hits;
+    }
 }
